When every position in a list shares one underlying but the positions sit in several accounts, the statistics disagree with themselves. Year gain is totalled over all the accounts, while realized gain is taken from the first position's account alone. If that first account has no entry for the underlying, neither gain is replaced, even when other accounts have one. Realized gain should cover every account in the list, and a missing entry in one account should not discard the others. This must hold with and without fixed income. Single-account figures and margin requirement results must stay as they are.

The weakness is in `overwriteRealizedAndYearGainForSingleUnderlying`. It looks up one `UnderlyingPositionEntries`, the one belonging to `positionEntries.get(0).getAccount()`, and everything else hangs on that lookup. Realized gain is set straight from it. Year gain, for a `SummaryPositionStatistics`, is more careful: it builds the distinct account list and, if there is more than one account, calls `accumulateYearGainAcrossAccounts`. So two figures that belong side by side cover different sets of accounts.

Take a list with two positions on the same underlying, the first in account A and the second in account B. Say A holds a realized gain of 120 and a year gain of 300, and B holds 80 and 50, with the two sources of year gain agreeing. Under the present lines `setRealizedGain` receives 120 and `setYearGain` receives 350. If the positions arrive in the other order, realized gain becomes 80 while year gain is still 350. A total that depends on list order is plainly wrong. With the new lines realized gain is 200 in either order and year gain remains 350.

The second symptom comes from the same lookup. If A has no entry for the underlying in its map, `entries` is null and the whole body is skipped, although B may have a perfectly good one. In the example, dropping A's entry leaves realized and year gain at whatever was on `stats` before. With the new lines the realized gain becomes B's 80, and year gain goes through the cross-account sum as it does for any list with several accounts.

The fix starts from the account list rather than from the first position. I take the distinct accounts, collect the entries that exist for the underlying, and return without touching `stats` only when none of them has one. That keeps the existing rule that a missing entry means no overwrite, but applies it to the list as a whole.

For a single account I want the result to be exactly what it is now, so I do not route it through a `CostBuilder`. The one entry's realized gain and year gain go to `stats` directly, as they do today. That matters because a null gain currently passes through untouched, and because I would rather not depend on a builder reproducing an identical `Cost` from one input. The `accountList.size() == 1` test that year gain already uses now decides both figures.

For several accounts I need a sum, and the margin requirement code already has the right one: skip nulls, remember whether anything was found, and return null rather than zero when nothing was. I lift that into `sumAcrossEntries`, which takes the entries and a function picking the figure. `updateMarginRequirement` then only gathers its entries and hands them over. Writing a second copy of the loop for realized gain would be shorter today, but it would leave two null rules that could drift apart, which is much the same trouble I am fixing.

Margin results do not move. Each account and underlying pair is still counted once, pairs without an entry are still left out, null requirements are still ignored, and a list with no requirement at all still gives null. If two pairs carry 500 and null, both the present and the new lines give 500; if both are null, both give null. The only difference is that the lookups finish before the adding starts.

I considered feeding realized gain through something shaped like `accumulateYearGainAcrossAccounts`, since its name suggests a ready pattern. I leave that method alone and keep calling it for year gain. Realized gain is currently read from `getUnderlyingPositionsMap()`, and I keep reading it from there for each account, so the first account's contribution is the very number used today. Whether that map and the source behind the year gain sum always hold the same underlyings is probably true, but it still has to be checked separately and is not something to change along the way.

The lookup cannot simply take each position's own underlying, as the margin code does. The overwrite method receives `underlyingSecurity` as an argument, and `PositionRowEntryStatsUpdater` calls it directly with one. Its signature therefore stays, and the argument remains the key used against every account's map. That caller gets the corrected multi-account realized gain without any change of its own.

There is also a repeated sequence to deal with. `update` swaps in beta-weighted delta, checks that all positions share the first one's underlying, and then overwrites the gains. `updateWithFixedIncome` does the same three things after applying the merged summary, because that second apply replaces what was set before. Both paths have to follow the same gain rule, so I move the sequence into `applySelectionFigures` and call it from each. The fixed-income path still passes the filtered list, not the wider one, so the choice of which positions decide the underlying does not shift.

I deliberately keep `setBeta` out of that shared step. `update` sets beta from the summary before the delta swap, and `updateWithFixedIncome` has no such call after its own apply. Folding it in would take beta from a summary that already includes fixed income, which could change a displayed figure nobody asked to change. The order in `update` also stays the same: beta first, then the delta swap, then the gains.

A few edges remain. Two positions in the same account must not double the gain, and `distinct()` on the accounts takes care of that. When several accounts are present but only one has an entry, the sum has a single contribution. If every found realized gain is null, `stats` receives null, which matches how a null from the first account behaves now. One small side effect is that calling the overwrite method directly with an empty list returns quietly, where `get(0)` throws today; both internal uses read the first element beforehand, so they never reach it with an empty list.

One thing rests on inference: I treat `getRealizedGain()` as returning `Cost`, the way `getYearGain()` evidently does since it shares a conditional with a cross-account total. The setters and the matching names make this very likely, and the compiler settles it at once. Signs for credits and debits are left to `CostBuilder.adjust`, which the margin requirement total already relies on.

Tests should pin the two-account case with the positions in both orders, expecting 200 each time, and the case where only the second account has an entry. They should also hold a single account with two positions to its unchanged gains, including a null realized gain. A run through `updateWithFixedIncome` with a non-null summary should give the same realized gain as `update` for that list. For margin, one mix of null and non-null requirements and one all-null list are enough to guard the shared sum.

@@ -3,7 +3,8 @@
  * position sum. update totals the margin requirement once per account and underlying pair, asks
  * the statistics update manager for summary figures, applies them and sets beta, and can swap in
  * beta-weighted delta. For lists with a single underlying, it then replaces realized and year gain
- * with the account's per-underlying values. updateWithFixedIncome runs update, then merges in
+ * with the per-underlying values of the account, or with their totals when the list spans several
+ * accounts. updateWithFixedIncome runs update, then merges in
  * fixed-income positions from a wider list. The single enum constant carries no state, and every
  * method is static.
  */
@@ -20,10 +21,12 @@
 import com.cylania.trade.position.SummaryPositionStatistics;
 import com.cylania.ui.manager.AccountStatisticsUpdateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import tasty.common.util.CollectionUtil;
@@ -65,17 +68,7 @@
 
 		stats.setBeta(summary.getBeta());
 
-		if (betaWeighted) {
-			// Replaces plain delta net with the beta-weighted delta net already on stats.
-			stats.setDeltaNet(stats.getBetaWeightedDeltaNet());
-		}
-
-		Security underlyingSecurity = positionEntries.get(0).getUnderlyingSecurity();
-		// The first entry's underlying is the reference; if any entry has a different one,
-		// realized and year gain stay as the summary applied them.
-		if (positionEntries.stream().allMatch(e -> underlyingSecurity.equals(e.getUnderlyingSecurity()))) {
-			overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, stats, underlyingSecurity);
-		}
+		applySelectionFigures(positionEntries, stats, betaWeighted);
 
 		return result;
 	}
@@ -98,28 +91,70 @@
 		return costBuilder.toCost();
 	}
 
+	// Runs after a summary has been applied to stats, since applying one replaces these figures.
+	private static void applySelectionFigures(List<PositionEntry> positionEntries, MutableBouleablePositionStatistics stats, boolean betaWeighted) {
+		if (betaWeighted) {
+			// Replaces plain delta net with the beta-weighted delta net already on stats.
+			stats.setDeltaNet(stats.getBetaWeightedDeltaNet());
+		}
+
+		Security underlyingSecurity = positionEntries.get(0).getUnderlyingSecurity();
+		// The first entry's underlying is the reference; if any entry has a different one,
+		// realized and year gain stay as the summary applied them.
+		if (positionEntries.stream().allMatch(e -> underlyingSecurity.equals(e.getUnderlyingSecurity()))) {
+			overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, stats, underlyingSecurity);
+		}
+	}
+
+	private static List<UnderlyingPositionEntries> findUnderlyingEntries(List<Account> accountList, Security underlyingSecurity) {
+		List<UnderlyingPositionEntries> entriesList = new ArrayList<>();
+		for (Account account : accountList) {
+			UnderlyingPositionEntries entries = account.getUnderlyingPositionsMap().findByKey(underlyingSecurity);
+			if (entries != null) {
+				entriesList.add(entries);
+			}
+		}
+		return entriesList;
+	}
+
+	// Entries without the figure are skipped; when none has it, the result is null rather than zero.
+	private static Cost sumAcrossEntries(List<UnderlyingPositionEntries> entriesList, Function<UnderlyingPositionEntries, Cost> figure) {
+		CostBuilder costBuilder = new CostBuilder();
+		boolean found = false;
+		for (UnderlyingPositionEntries entries : entriesList) {
+			Cost cost = figure.apply(entries);
+			if (cost != null) {
+				found = true;
+				costBuilder.adjust(cost);
+			}
+		}
+		return found ? costBuilder.toCost() : null;
+	}
+
 	private static List<Account> getAccountListFromPositionEntries(List<PositionEntry> positionEntries) {
 		return positionEntries.stream().map(PositionEntry::getAccount).distinct().collect(Collectors.toList());
 	}
 
 	static void overwriteRealizedAndYearGainForSingleUnderlying(List<PositionEntry> positionEntries, MutableBouleablePositionStatistics stats, Security underlyingSecurity) {
-		// Realized gain and single-account year gain come from the first entry's account only.
-		UnderlyingPositionEntries entries = positionEntries.get(0).getAccount().getUnderlyingPositionsMap().findByKey(underlyingSecurity);
-		if (entries != null) {
-			stats.setRealizedGain(entries.getRealizedGain());
-			if (stats instanceof SummaryPositionStatistics) {
-				// With one distinct account its year gain is used as is; with several, year gain
-				// is summed across them.
-				List<Account> accountList = getAccountListFromPositionEntries(positionEntries);
-				((SummaryPositionStatistics) stats).setYearGain(accountList.size() == 1 ? entries.getYearGain() : accumulateYearGainAcrossAccounts(accountList, underlyingSecurity));
-			}
+		List<Account> accountList = getAccountListFromPositionEntries(positionEntries);
+		List<UnderlyingPositionEntries> entriesList = findUnderlyingEntries(accountList, underlyingSecurity);
+		// Both gains stay as they are only when no account has an entry for the underlying.
+		if (entriesList.isEmpty()) {
+			return;
+		}
+
+		// With one distinct account its gains are used as is; with several, each gain is summed
+		// across them.
+		boolean singleAccount = accountList.size() == 1;
+		stats.setRealizedGain(singleAccount ? entriesList.get(0).getRealizedGain() : sumAcrossEntries(entriesList, UnderlyingPositionEntries::getRealizedGain));
+		if (stats instanceof SummaryPositionStatistics) {
+			((SummaryPositionStatistics) stats).setYearGain(singleAccount ? entriesList.get(0).getYearGain() : accumulateYearGainAcrossAccounts(accountList, underlyingSecurity));
 		}
 	}
 
 	private static void updateMarginRequirement(List<PositionEntry> positionEntries, MutableBouleablePositionStatistics stats) {
 		Set<List<Object>> accountSet = new HashSet<>();
-		CostBuilder costBuilder = new CostBuilder();
-		boolean foundMarginRequirement = false;
+		List<UnderlyingPositionEntries> entriesList = new ArrayList<>();
 		for (PositionEntry pe : positionEntries) {
 			Account account = pe.getAccount();
 			// Each account and underlying pair is counted once.
@@ -131,17 +166,12 @@
 			}
 			UnderlyingPositionEntries upe = account.getUnderlyingPositionsMap()
 					.findByKey(pe.getUnderlyingSecurity());
-			if (upe == null) {
-				continue;
-			}
-			Cost marginRequirement = upe.getMarginRequirement();
-			if (marginRequirement != null) {
-				foundMarginRequirement = true;
-				costBuilder.adjust(marginRequirement);
+			if (upe != null) {
+				entriesList.add(upe);
 			}
 		}
 		// When no pair had a margin requirement, stats gets null rather than zero.
-		stats.setMarginRequirement(foundMarginRequirement ? costBuilder.toCost() : null);
+		stats.setMarginRequirement(sumAcrossEntries(entriesList, UnderlyingPositionEntries::getMarginRequirement));
 	}
 
 	public static double updateWithFixedIncome(double estPositionSum, final List<PositionEntry> positionEntryList, final List<PositionEntry> positionEntryListAll, final SummaryPositionStatistics stats, AccountStatisticsUpdateManager mrm, boolean betaWeighted) {
@@ -157,19 +187,12 @@
 			}
 		}
 
-		// The steps after apply repeat those in update, because applying the merged summary again
-		// replaces the values update had set.
+		// The selection figures are set again after apply, because applying the merged summary
+		// replaces the values update had set. They still follow the filtered list only.
 		if (tuple.getSecond() != null) {
 			((SimplePositionStatisticsAcc) tuple.getSecond()).adjust(fiStats, 0.0);
 			((SimplePositionStatisticsAcc) tuple.getSecond()).apply(stats);
-			if (betaWeighted) {
-				stats.setDeltaNet(stats.getBetaWeightedDeltaNet());
-			}
-			Security underlyingSecurity = positionEntryList.get(0).getUnderlyingSecurity();
-			if (positionEntryList.stream().allMatch(e -> underlyingSecurity.equals(e.getUnderlyingSecurity()))) {
-				overwriteRealizedAndYearGainForSingleUnderlying(positionEntryList, stats, underlyingSecurity);
-			}
-
+			applySelectionFigures(positionEntryList, stats, betaWeighted);
 		} else {
 			// Without a summary, only the fixed-income figures reach stats.
 			fiStats.apply(stats);
